The folder-crawl test counts indexed documents by a bare path prefix. A folder's prefix also matches any sibling folder whose name starts the same way, so stray documents can inflate the count. The test should count only files inside the folder and prove it.

Today `documentsUnder` runs a prefix query on the `path` field with whatever string it is given. For a file path that is exact enough. For a folder path it is not, because the prefix has no trailing separator. Take a crawl of `/tmp/x/d` while `/tmp/x/d-sibling/c.txt` is also in the index. The prefix `/tmp/x/d` matches a.txt, sub/b.txt and the sibling's c.txt, so the count is 3 where the test expects 2. The index is shared across the tests and the crawl and bulk tests create folders through `DocumentFiles.dir()`, so such an overlap is probably possible and would make the assertion fail for the wrong reason. It could also hide a crawler that leaks outside the folder it was given.

I want a folder-specific helper that puts `File.separator` at the end of the absolute path before calling `documentsUnder`. With it the prefix becomes `/tmp/x/d/`, the sibling's file no longer matches, and the count is 2. I keep `documentsUnder(String)` as it is, because the bulk test passes a file path (`b`) to it, and appending a separator there would match nothing. Changing the query type or normalising paths in the helper is the alternative, but the prefix with a separator is the smallest fix. It relies on the stored path being the file's absolute path built with the platform separator, and the bulk test's comment says stored paths are full paths. The crawler probably does the same.

To pin the boundary down instead of trusting it, the crawl test creates a sibling folder named after `dir` plus a suffix. It puts one text file in it and indexes that folder with `doSaveDocs`, which must return 1. After the txt-only job on `dir` finishes, `documentsIn(dir)` must still be 2 and `documentsIn(sibling)` must be 1. Under the old helper the first of these would read 3. The empty-suffix count of 3 and the "doc" error check stay unchanged: `doSaveDocs` on `dir` returns its own count and does not touch the sibling.

The SMB test and the bulk test are unaffected. Neither counts by folder, and `documentsUnder(b)` keeps its exact-file meaning.

@@ -39,6 +39,12 @@
         return restTemplate.search(new NativeSearchQuery(QueryBuilders.prefixQuery("path", folder)), DocumentBean.class).getTotalHits();
     }
 
+    private long documentsIn(File dir) {
+        // A bare folder prefix also matches sibling folders whose names start the same way, so
+        // the separator is part of the prefix and only files inside dir are counted.
+        return documentsUnder(dir.getAbsolutePath() + File.separator);
+    }
+
     private static File folder(File dir) throws IOException {
         DocumentFiles.txt(dir, "a.txt", "kilo");
         DocumentFiles.txt(FileUtil.mkdir(new File(dir, "sub")), "b.txt", "lima");
@@ -49,11 +55,17 @@
     @Test
     void crawlsAFolderKeepingTheSuffixes() throws Exception {
         File dir = folder(DocumentFiles.dir());
+        // A sibling folder whose name extends dir's name holds one more text file. It is indexed
+        // too, but it must not be counted as lying under dir.
+        File sibling = FileUtil.mkdir(new File(dir.getParentFile(), dir.getName() + "-sibling"));
+        DocumentFiles.txt(sibling, "c.txt", "juliet");
+        assertThat(documentService.doSaveDocs(sibling.getAbsolutePath(), null, null, "txt")).isEqualTo(1);
         // The two nulls are the username and password, which only the share test fills in. The
         // "txt" suffix picks up a.txt and sub/b.txt but not the PDF, so 2 documents are indexed.
         String jobId = documentService.saveDocs(dir.getAbsolutePath(), null, null, "txt");
         awaitFinished(jobId);
-        assertThat(documentsUnder(dir.getAbsolutePath())).isEqualTo(2);
+        assertThat(documentsIn(dir)).isEqualTo(2);
+        assertThat(documentsIn(sibling)).isEqualTo(1);
         // An empty suffix takes all 3 files. "doc" matches none of them, and the call throws
         // instead of returning 0.
         assertThat(documentService.doSaveDocs(dir.getAbsolutePath(), null, null, "")).isEqualTo(3);
